The course enrollment record is not handled as a unit. The "iv" value that saveCourseEnrollment stores can never be read back. The only way to drop enrollment details is clearSession, which also erases every candidate field. Callers should be able to read all six saved enrollment values, and discard just the enrollment record while keeping the candidate details.

saveCourseEnrollment queues six values on the shared editor and writes them in one commit: "courseidenroll", "course_nameenroll", "kpcourseenroll", "courselinkenroll", "encryptedkey" and "iv". Five of these have a matching getter, ending with getEncryptedKey. Nothing reads "iv", so it is written to disk and then unreachable. The course screen that posts enrollment data already logs the encrypted key and sends the course id, name and link, so it can reasonably need the value stored alongside them. The only removal path is clearSession, which calls clear() on the editor and wipes the whole "NSDCeskill" file, candidate keys such as "sdcandiid" and "candipin" included.

The smallest complete fix sits next to the existing enrollment getters. I add a getIv getter that returns "" by default, like every other getter, so callers can still test isEmpty(). I also add a method that removes only the six enrollment keys through the same shared prefsEditor and commits once, matching how saveCourseEnrollment writes them. One alternative is to keep calling clearSession and then re-set every candidate field, but that means a commit per setter and a copy of about thirty keys in the caller. Moving enrollment into its own preferences file would also work, but it would change where existing values live and would hide data already saved on devices. So the keys and the file stay exactly as they are.

Edge cases matter. The remove() calls go on the same editor that every setter uses. Each setter commits straight away, so there is normally nothing pending that this commit could flush by surprise. Removing a key that was never written does nothing. clearSession keeps its present behaviour, so the fragment that calls it still gets a full wipe. The header comment says getters return "" when a key was never written or after clearSession. I extend it to name the narrower clear and the new getter, so it stays accurate.

A test should check three things. First, save the enrollment, then confirm getIv returns the passed value. Second, set a few candidate fields, call the narrow clear, and confirm that all six enrollment getters return "" while the candidate getters keep their values. Third, confirm that a later saveCourseEnrollment writes everything again.

Take saveCourseEnrollment("101", "Basics", "KP7", "link", "k1", "v1") followed by setSdCandiId("C55"). Today the "v1" value cannot be read at all. To drop the enrollment, the caller must call clearSession, after which getSdCandiId returns "" as well. With the new lines, getIv returns "v1". After the enrollment-only clear, getCourseIdEnroll and getIv return "", while getSdCandiId still returns "C55".

@@ -3,7 +3,10 @@
  * constructor opens the file once and keeps one editor that every method reuses. Each setter
  * writes its key and commits straight away, so a value is on disk before the call returns. Each
  * getter returns "" when its key was never written or after clearSession. saveCourseEnrollment
- * stores six keys in one commit, while the other setters each store a single key.
+ * stores six keys in one commit, while the other setters each store a single key. All six course
+ * enrollment values, including the iv, can be read back, and clearCourseEnrollment removes just
+ * those six keys in one commit, so the enrollment getters return "" afterwards while every
+ * candidate value stays in place.
  */
 package nsdc.eskillindia.utils;
 
@@ -68,6 +71,25 @@
         return prefs.getString("encryptedkey", "");
     }
 
+    public String getIv() {
+        // Returns the value stored by saveCourseEnrollment under "iv", or "" before any save.
+        return prefs.getString("iv", "");
+    }
+
+    public void clearCourseEnrollment() {
+        // Removes only the six keys written by saveCourseEnrollment, in a single commit.
+        // Candidate values such as "sdcandiid" or "candipin" are left untouched, unlike
+        // clearSession which empties the whole file.
+        prefsEditor.remove("courseidenroll");
+        prefsEditor.remove("course_nameenroll");
+        prefsEditor.remove("kpcourseenroll");
+        prefsEditor.remove("courselinkenroll");
+        prefsEditor.remove("encryptedkey");
+        prefsEditor.remove("iv");
+        // commit changes
+        prefsEditor.commit();
+    }
+
     public void clearSession(){
         // Clearing all data from Shared Preferences
         prefsEditor.clear();
